Locking an edge through a fixed-flag view currently hands back whatever the wrapped info returns, so the result silently loses the view's fixed flag. A locked edge obtained through the view should still report the same fixed flag as the view itself.

The view exists to override one answer, `isFixed`, with the flag captured at construction. Every other query forwards to `inner`. `withLock`, however, returns the wrapped info's result directly: `( (LockableEdgeInfo) inner ).withLock( sink, label )`. That result is not wrapped, so its `isFixed` is whatever the wrapped info says. Take a view built with `val` true over an info whose `isFixed` is false. Today `withLock( true, label )` gives an info that answers false to `isFixed`. A caller that locks an edge it sees as fixed therefore gets back an edge that is no longer fixed. That breaks the one guarantee the class makes.

The fix is to wrap the locked result in a new `DelegatingView` carrying the same `fixed` value. There are two edge cases.

First, the wrapped info may return null. Wrapping null would produce a view that throws on every query except `isFixed`, so null must pass through unchanged. This also matches the existing null for a non-lockable wrapped info.

Second, the wrapped info may lock itself in place and return itself. Then `this` is the right answer. It already forwards to that same object and keeps the flag, and wrapping it again would only add a needless extra layer.

I considered throwing instead of returning null when `inner` is not lockable. I am not doing that, because the header comment documents the null and callers probably rely on it. `setLocked` stays as it is for the same reason, since callers already call it on such views and expect nothing to happen.

With the new lines, the same view over the same info gives, for `withLock( true, label )`, an info whose `isFixed` is true. Its labels, keys and `isLocked` still come from the locked copy. A wrapped info that returns null still yields null, and one that returns itself yields the view.

The header comment gains a sentence describing the wrapping. A test should check three things: `isFixed` on the result of `withLock` over a lockable info with a different flag, identity when the wrapped info returns itself, and null passing through.

@@ -3,6 +3,9 @@
  * answers the flag given at construction. setLocked and withLock reach the wrapped info only when
  * it implements LockableEdgeInfo. Otherwise setLocked does nothing and withLock returns null, and
  * because isLocked always forwards, the lock state seen through this view then never changes.
+ * A locked info returned by the wrapped info is wrapped again with the same fixed flag, so locking
+ * through the view never loses it; a null result is passed on, and the wrapped info itself is
+ * answered by this view.
  */
 package app.mirira;
 
@@ -139,14 +142,27 @@
     public EdgeInfo withLock(
         final boolean sink, final LabelData label )
     {
-        if ( inner
-                instanceof LockableEdgeInfo )
+        if ( !( inner
+                instanceof LockableEdgeInfo ) )
         {
-            return ( (LockableEdgeInfo) inner ).withLock(
-                       sink, label );
+            return null;
         }
 
-        return null;
+        final EdgeInfo locked =
+            ( (LockableEdgeInfo) inner ).withLock(
+                sink, label );
+
+        if ( locked == null )
+        {
+            return null;
+        }
+
+        if ( locked == inner )
+        {
+            return this;
+        }
+
+        return new DelegatingView( locked, fixed );
     }
 
     private final EdgeInfo inner;
